The fetch method of the profile-service client does too many jobs in one body. It assembles the HTTP request with all its headers, runs and times the call, checks and parses the reply, and composes the long text for a failed connection. The lines that matter most, when time and success are recorded and which errors pass through unwrapped, are hard to pick out. Please simplify fetch so that it reads as the sequence of a call, with each detail kept in one place of its own. Headers, error messages, exception types and monitoring must stay exactly as they are.

Today fetch carries four kinds of work at one level. It fills in a transaction id, spells out a request builder with four headers and a post body, sends the call under a timer, and then takes the reply apart, null check included. At the far end it concatenates a message from the URI, the transaction id and the cause. None of that is wrong, but the order of events is what a maintainer needs to see here, and it is buried under string and builder detail.

The order matters because monitoring hangs on it. The clock starts after the request is ready, and success is recorded only once the body has parsed. Both are explained by comments, which suggests they are easy to break. Someone adding a header or changing an error text currently works in the same block as those calls. I want those changes to happen elsewhere, so that fetch only changes when the flow of a call changes.

I split along the seams the code already has. Building the request needs only the query, the credentials and the transaction id, plus the two fields c360Uri and clientInfo, so it becomes buildRequest. Turning a response into a tree needs only the response, so it becomes a static readProfiles. Composing the wrapped error needs the transaction id and the exception, so it becomes connectionFailure. Each has a single caller and stays private, so the surface that other classes use does not grow.

The request has to be built in the same position as now: after the missing transaction id is replaced and before the start time is taken. If I folded the building into the call expression, the time spent obtaining the authorization header would land in the measured interval. Keeping a separate request variable above the timer avoids that. It also keeps the building outside the try, so a failure while reading credentials is still not treated as a failed connection. I declare AssignmentException on buildRequest because getAuthorizationHeader probably can throw it, and fetch already declares it, so nothing new reaches callers.

For the reply, the null check and the parse belong together, because the only reason to look for a body is to read it. Moving both leaves one line in fetch, followed directly by the success call, which makes the rule that success means a parsed reply visible at a glance. readProfiles declares IOException, since reading the body and parsing it can both fail that way, and that is the one new import. Those exceptions still start inside the try, so they take the same route as before.

I leave the status check where it is. It leans on HttpClient.checkResponseForBadUserRequest, whose declared exceptions live in another class and would have to be checked first; a helper around it might need a very broad throws clause. It is also a decision about the flow of the call rather than a detail of it, so it reads well inside fetch, just ahead of the parse.

Another way would be to replace the instanceof test and cast with separate catch clauses. I decide against it. Each clause would need its own copy of whatever the catch does for every failure, and a combined clause only compiles if the exception types are unrelated, which depends on code elsewhere. The rethrow of an AssignmentException therefore stays right above the wrapping. connectionFailure returns the exception instead of throwing it, so the throw keyword remains in fetch and the compiler still sees that the path ends there.

Two inputs show the wrapping. Take a transaction id of abc and a timeout whose message is "timeout". The present lines end the text with "for txId=abc with exception=timeout" and attach the timeout as the cause. With the new lines, connectionFailure receives abc and the same exception, evaluates the same expression, and yields the same text and cause. Now take an IOException with no message: the conditional picks the exception itself, so the text ends in "exception=java.io.IOException" both before and after.

A reply without a body is the other case worth tracing. Now, a null body raises an AssignmentException whose text says the call returned no body and adds the response message. Under the new lines readProfiles raises the same exception with the same text from inside the try. The AssignmentException test then rethrows it unwrapped, so it never picks up the failed-connection wording. A body such as {"data":{}} goes through the same mapper and comes back as the same tree, after which success is recorded.

Callers need no change. DefaultC360DataProvider constructs the client with a URI, two timeouts, a pool size of 4 and the client info, and calls fetch with a query, credentials and a transaction id. Neither signature moves. The only trace of the restructuring is an extra frame in the stack of some exceptions, which nothing should depend on.

Tests should pin the behaviour this must preserve. Against a local stub server I would assert the four headers and the posted body of a request, that a valid reply returns the expected tree, and that malformed JSON gives a wrapped AssignmentException carrying the transaction id and the original cause. A further case with a message-less exception guards the fallback in the text, and a null transaction id should still produce a non-empty id in the header. Since nothing visible should change, every one of these should hold equally before and after.

@@ -16,6 +16,7 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 import com.intuit.identity.exptplatform.sdk.tracking.ClientInfo;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
 
@@ -44,6 +45,18 @@
         this.httpClient = HttpClient.createOKHttpClient(connectionTimeout, readTimeout, connectionPoolSize);
     }
 
+    /** Builds the POST request that carries the query, with the authorization, transaction-id and client-info headers. */
+    private Request buildRequest(String query, Credentials credentials, String txId) throws AssignmentException {
+        return new Request.Builder()
+                .url(c360Uri.toString())
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", credentials.getAuthorizationHeader())
+                .addHeader("intuit_tid", txId)
+                .addHeader("client_info", clientInfo.getClientInfoForHeader())
+                .post(RequestBody.create(JSON_MEDIA_TYPE, query))
+                .build();
+    }
+
     /** Posts the GraphQL request body (as GraphQLProvider builds it) and returns the parsed reply. */
     public JsonNode fetch(String query, Credentials credentials, String txId) throws AssignmentException {
         // A missing transaction id is replaced with a random UUID, so the request header and any
@@ -51,14 +64,7 @@
         if (txId == null) {
             txId = UUID.randomUUID().toString();
         }
-        Request request = new Request.Builder()
-                .url(c360Uri.toString())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", credentials.getAuthorizationHeader())
-                .addHeader("intuit_tid", txId)
-                .addHeader("client_info", clientInfo.getClientInfoForHeader())
-                .post(RequestBody.create(JSON_MEDIA_TYPE, query))
-                .build();
+        Request request = buildRequest(query, credentials, txId);
         // Timing runs from just before the call until execute returns with the response, so
         // reading the body is not counted.
         long start = System.currentTimeMillis();
@@ -73,11 +79,7 @@
                 HttpClient.checkResponseForBadUserRequest("C360 fetch", response);
                 throw new AssignmentException("Call to C360 failed with HTTP status code " + response.code());
             }
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new AssignmentException("Call to C360 returned no body, message=" + response.message());
-            }
-            JsonNode profiles = JsonMapper.getJacksonMapperInstance().readTree(body.string());
+            JsonNode profiles = readProfiles(response);
             // Success is recorded only after the body has parsed, so a parse error counts as a
             // failure.
             monitoringService.monitorC360Success();
@@ -92,11 +94,26 @@
             if (e instanceof AssignmentException) {
                 throw (AssignmentException) e;
             }
-            // Any other exception, such as a timeout or malformed JSON, is wrapped with the URI
-            // and txId. When the exception has no message, the exception itself is printed
-            // instead.
-            throw new AssignmentException("Failed connecting to C360 at URL=" + c360Uri + " for txId=" + txId
-                    + " with exception=" + (e.getMessage() == null ? e : e.getMessage()), e);
+            // Any other exception, such as a timeout or malformed JSON, is wrapped.
+            throw connectionFailure(txId, e);
         }
     }
+
+    /** Parses the body of a successful response; a response without a body is an error. */
+    private static JsonNode readProfiles(Response response) throws IOException, AssignmentException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new AssignmentException("Call to C360 returned no body, message=" + response.message());
+        }
+        return JsonMapper.getJacksonMapperInstance().readTree(body.string());
+    }
+
+    /**
+     * Wraps an exception with the URI and txId. When the exception has no message, the exception
+     * itself is printed instead.
+     */
+    private AssignmentException connectionFailure(String txId, Exception e) {
+        return new AssignmentException("Failed connecting to C360 at URL=" + c360Uri + " for txId=" + txId
+                + " with exception=" + (e.getMessage() == null ? e : e.getMessage()), e);
+    }
 }
